After a successful Facebook login with no cached profile, the listener is told nothing until a profile arrives. If that never happens, the host waits forever despite holding a valid token. Success should be reported within ten seconds, with whatever user details are known.

When the login succeeds and Profile.getCurrentProfile() is null, the code creates a ProfileTracker, starts it and leaves the rest to onCurrentProfileChanged. Nothing limits that wait. The profile most likely comes from a separate network fetch, so a valid token can be in hand while the fetch fails, and the host then gets neither success nor failure. The else branch, with a cached profile, reports at once and needs no change.

I want the wait to end in success rather than failure, because the login itself has worked and only the decoration is missing. Reporting immediately without a profile would be simpler, but it would cost the name and picture in the ordinary case where the profile is merely a moment late. So the tracker keeps its chance, and a delayed task on the main looper steps in after 10,000 ms. The token carries a user id, which makes a better fallback than an empty string, since a host probably keys its account on it.

The two paths must not both report. The delayed task acts only while the tracker is still tracking, and stops it first, so a later profile change is ignored. This relies on the tracker stopping itself on its first change, as the existing comment says. A logout during the wait should silence the report, hence the mLoginSuccess check. I also remember which listener was waiting, so an expired wait does not report to a different listener installed by a later login, or to one that has been dropped.

Take a token with user id "42" and no profile ever arriving: today the listener hears nothing; afterwards it gets success at ten seconds with id "42", an empty name and Uri.EMPTY. If the profile arrives after two seconds, the tracker handles it as now and the delayed task finds tracking stopped. A test should pin both cases, plus a logout at five seconds producing no success. The comment describing the wait has to mention the limit.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
@@ -202,8 +204,8 @@
             // listener is not called.
             if (isLoggedIn) {
                 mLoginSuccess = true
-                // With no cached profile, success waits until the tracker sees a profile change;
-                // the tracker stops after that first change.
+                // With no cached profile, success waits until the tracker sees a profile change or
+                // PROFILE_WAIT_MILLIS has passed; the tracker stops at whichever comes first.
                 if (Profile.getCurrentProfile() == null) {
                     val profileTracker = object : ProfileTracker() {
                         override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) {
@@ -221,6 +223,19 @@
                         }
                     }
                     profileTracker.startTracking()
+                    val waitingListener = mListener
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        if (profileTracker.isTracking) {
+                            profileTracker.stopTracking()
+                            // A logout, recycle or login with another listener ends this wait silently.
+                            if (mLoginSuccess && mListener === waitingListener) {
+                                val profile = Profile.getCurrentProfile()
+                                waitingListener?.onTPLSuccess(ThirdPartyProduct.FACEBOOK, ThirdPartyUserInfo(
+                                        accessToken!!.token, profile?.id ?: accessToken.userId, profile?.name ?: "",
+                                        0, profile?.getProfilePictureUri(500, 500) ?: Uri.EMPTY, ""))
+                            }
+                        }
+                    }, PROFILE_WAIT_MILLIS)
                 } else {
                     mListener?.onTPLSuccess(ThirdPartyProduct.FACEBOOK, ThirdPartyUserInfo(
                             accessToken!!.token, Profile.getCurrentProfile()?.id ?: "",
@@ -290,5 +305,9 @@
          * Data丢失
          */
         private val BROKEN_DATA_UNEXPECTED = 2
+        /**
+         * Longest time a successful login waits for the profile before it is reported without one.
+         */
+        private val PROFILE_WAIT_MILLIS = 10_000L
     }
 }
